When one media item's upload finishes, its result can land on the wrong item. The success callback reads the manager's current media index only when the callback fires. If the walk has moved on by then, the URL is saved as another item's server path and that item is sent to the chain. The walk is also continued a second time, and the item that actually finished keeps no path.

A success should always be recorded on the item whose upload produced it. A callback that arrives after the walk has left that item should not drive the walk any further.

This listener is created once per media item during the upload walk. The manager builds it with the shared media list and the walk's arguments and hands it to the storage client. In onSuccess it resolves the finished item as mediaList.get(manager.mediaIndex) three separate times: once for a debug log, once to call setFullServerPath(url), and once to pass to uploadMediaToChain. When chain upload is off, it calls afterMediaUploaded with the stored walk arguments instead, and that probably moves the walk on from the manager's current index.

The weakness is that manager.mediaIndex is read at callback time, not at construction time. The comment inside onSuccess already admits that the listener is valid only while the manager's index still points at the item it was built for. Nothing enforces that. Suppose the listener is built while the manager is at index 2 and the callback arrives when the index is 3. Then item 3 gets item 2's URL as its full server path and item 3 is sent to the chain. The walk is then continued from 3, which advances it a second time, and item 2 never receives a path. The class header repeats the same assumption when it says the URL goes to mediaList[manager.mediaIndex].

The fix is to fix the index at construction. The manager sets mediaIndex before it builds the listener for that item, since the listener is created per item and set on the client just before the upload starts. I probably want to confirm that ordering, but the present code already depends on the index being right at callback time, so it must be right earlier too. I add a final int field, itemIndex, assign it from manager.mediaIndex in the constructor, and use it in onSuccess to resolve the finished Media once. The URL is stored on that object, and the same object goes to uploadMediaToChain.

I capture only the index and not the Media object itself. If I called mediaList.get in the constructor, an out-of-range index would throw while the listener is being built, which is a new failure point. With only the index captured, the lookup still happens in onSuccess exactly as it does today, so construction cannot throw. The constructor signature stays as it is, so the manager's call that builds the listener keeps compiling unchanged.

The second half of the fix covers continuing the walk. ChainUploadListener and afterMediaUploaded both work from manager.mediaIndex. ChainUploadListener stores qkldm and updates the database row for mediaList.get(manager.mediaIndex). So when the manager's index no longer equals itemIndex, continuing from this callback would act on the wrong item again and advance the walk twice. In that case the listener still records the URL on its own item, because that part is correct and harmless. It then logs an error with both indexes and the item id and returns without calling the chain or afterMediaUploaded. In the normal case the two indexes are equal, and the path taken matches what the code does today.

The other way out that the code suggests is to drop the index and trust manager.currentMedia, which the logs already read. That does not help: currentMedia is shared state read at callback time, so it goes stale exactly like mediaIndex. The existing debug line prints both currentMedia's id and the listed item's id, probably because they have been seen to differ. The AppLog line stays as it is because it only writes a log entry. The debug line now prints itemIndex, the manager's index and the bound item's id, so a mismatch is visible directly in the log.

onFailure keeps its behaviour. It still appends the error to the shared buffer and posts MSG_UPLOAD_FAILURE with the whole buffer text, as its comment describes. I only add the bound index to its log message, so a failure can be matched to the item whose upload failed even when currentMedia has moved on. I do not make onFailure skip stale failures. Reporting a failure the user might otherwise never see is safer than staying silent, and that would be a different policy decision anyway.

There are edge cases. With a single-item list, itemIndex and manager.mediaIndex are both 0, and the behaviour matches today's exactly. If the same listener's onSuccess runs twice while the index has not moved, the walk is still continued twice. That is a separate problem and probably depends on how the client invokes callbacks, so I leave it alone. Once the walk has moved past the item, the stale-callback check stops the double advance.

The field comments need updating. The manager field's comment names mediaIndex as shared state read at callback time, which becomes false, and the class header's description of where the URL is stored must say it is the item the listener was built for. A test should build the listener while the manager's index is 2, set the index to 3, and then call onSuccess("u"). Item 2's full server path must be "u", item 3's must be untouched, and neither the chain upload nor afterMediaUploaded may run. A second test with the index unchanged at 2 should show the chain or afterMediaUploaded running exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Storage listener for one media of ConfigTaskUploadManager's upload walk. It carries every
  * argument the walk needs, so that a success can continue it. On success it records the URL as the
- * full server path of mediaList[manager.mediaIndex]. It then sends the item to the chain through
+ * full server path of the item at the manager's mediaIndex as it stood when this listener was
+ * built. If the manager still points at that item, it then sends the item to the chain through
  * ChainUploadListener when BizFlagUtil.isChainUploadEnabled is on, and otherwise calls
- * afterMediaUploaded directly. On failure it posts MSG_UPLOAD_FAILURE, and no later item or
- * database upload follows.
+ * afterMediaUploaded directly. If the walk has already moved to another index, the success is
+ * only recorded and the walk is not continued from it. On failure it posts MSG_UPLOAD_FAILURE, and
+ * no later item or database upload follows.
  */
 package com.garralin.cloudquery_leader.configtask.upload;
 
@@ -24,10 +26,15 @@
 class MediaUploadListener implements OSSAndOBS.OnOSSAndOBSListener {
 
     /**
-     * Shared state such as mediaIndex and currentMedia is read through this reference at callback
-     * time.
+     * Shared state such as currentMedia is read through this reference at callback time. The
+     * manager's mediaIndex is only compared against itemIndex to detect a stale callback.
      */
     final ConfigTaskUploadManager manager;
+    /**
+     * The manager's mediaIndex when this listener was built, that is the item whose upload it
+     * reports.
+     */
+    final int itemIndex;
     final List mediaList;
     final long startTime;
     final SurveyApp app;
@@ -47,6 +54,7 @@
 
     MediaUploadListener(ConfigTaskUploadManager manager, List mediaList, long startTime, SurveyApp app, int taskId, String bizId, int count, boolean flag, Handler handler, List spotCheckResults, List names, StringBuffer buffer) {
         this.manager = manager;
+        this.itemIndex = manager.mediaIndex;
         this.mediaList = mediaList;
         this.startTime = startTime;
         this.app = app;
@@ -66,7 +74,7 @@
      */
     @Override
     public void onFailure(String error) {
-        LogUtil2.error("obs", "onFailure: " + error + ", id: " + manager.currentMedia.getId() + ", writeUrl: " + manager.currentMedia.getWriteUrl() + ", readUrl: " + manager.currentMedia.getReadUrl() + ", header: " + manager.currentMedia.getHeader());
+        LogUtil2.error("obs", "onFailure: " + error + ", index: " + itemIndex + ", id: " + manager.currentMedia.getId() + ", writeUrl: " + manager.currentMedia.getWriteUrl() + ", readUrl: " + manager.currentMedia.getReadUrl() + ", header: " + manager.currentMedia.getHeader());
         buffer.append("云端—" + error);
         Message msg = new Message();
         msg.what = ConfigTaskUploadManager.MSG_UPLOAD_FAILURE;
@@ -76,17 +84,25 @@
 
     @Override
     public void onSuccess(String url) {
-        // Valid only while manager.mediaIndex still points at the item this listener was built
-        // for.
-        LogUtil2.debug("serverpath", "onSuccess0: " + manager.mediaIndex + ", " + manager.currentMedia.getId() + ", " + ((Media) mediaList.get(manager.mediaIndex)).getId());
+        // The URL belongs to the item this listener was built for, whatever the manager's index
+        // is now.
+        Media media = (Media) mediaList.get(itemIndex);
+        LogUtil2.debug("serverpath", "onSuccess0: " + itemIndex + ", " + manager.mediaIndex + ", " + media.getId());
         AppLog.write("onSuccess: id: " + manager.currentMedia.getId() + ", type: " + manager.currentMedia.getType() + ", path:" + url);
-        ((Media) mediaList.get(manager.mediaIndex)).setFullServerPath(url);
+        media.setFullServerPath(url);
         long endTime = System.currentTimeMillis();
         com.garralin.base.util.LogUtil2.debug("obs", "onSuccess obs time: " + (endTime - startTime));
+        if (manager.mediaIndex != itemIndex) {
+            // The walk has already left this item. The chain listener and afterMediaUploaded work
+            // from the manager's current index, so continuing here would act on another item and
+            // advance the walk a second time.
+            LogUtil2.error("obs", "onSuccess for stale item, index: " + itemIndex + ", current index: " + manager.mediaIndex + ", id: " + media.getId());
+            return;
+        }
         if (BizFlagUtil.isChainUploadEnabled(manager.context)) {
             // endTime becomes the chain listener's start time, and the storage URL becomes its
             // f_serverpath value.
-            manager.uploadMediaToChain((Media) mediaList.get(manager.mediaIndex), new ChainUploadListener(this, endTime, url));
+            manager.uploadMediaToChain(media, new ChainUploadListener(this, endTime, url));
         } else {
             manager.afterMediaUploaded(app, taskId, bizId, count, flag, mediaList, handler, spotCheckResults, names, buffer);
         }
